Items in the swing state are spread along a sine curve, but how far the phase moves from one index to the next is fixed at 0.65. Screens with many items wrap around the curve after a handful of entries. Screens that want a gentler, more uniform sway cannot get one without copying the whole block. Callers should be able to choose the per-index phase step when they build the block. Code that does not choose one must behave exactly as it does now. A step that is not a finite number should be rejected when the block is built, not show up later as broken rotation.

Today the swing branch, ordinal 4, multiplies the value of swingState by sin(index * 0.65f). The 0.65 is a literal in the call, so every TransformBlock spaces its items the same way no matter how many items the list has or how strong the effect should be. The class comment even says that index only affects the swing case, and there it is tied to this one constant. That makes the constant the one part of the swing behaviour a caller cannot shape, even though swingState already lets the caller set the amplitude.

The cause is just that the step was never exposed. The block has no mutable state, and every input comes in through the constructor into public final fields. So the natural home for a phase step is another final field that the constructor sets. I prefer that to reading it from a new r27 state. The other states are animated values read on every invoke. The phase step is part of the layout, not something that moves over time, and making it an r27 would force callers to wrap a constant in a state holder.

To keep existing callers working, I keep the eleven-argument constructor with the same parameter order. It now delegates to a new twelve-argument constructor that takes the step as its last parameter, and passes a public constant holding 0.65f. Putting the step last keeps the two signatures easy to tell apart and leaves the existing javadoc on the r27 order still true. I expose the default as a constant so callers who want to vary the step relative to today's spacing have a name to refer to, not another copy of 0.65. No callers of this class turned up by name, but the old constructor has to stay anyway since the rest of the program may build blocks directly.

On validation: sin of NaN or infinity is NaN, so a non-finite step would make l receive NaN for every index, including 0. That breaks rotation silently and only in the swing state. A check in the new constructor throws IllegalArgumentException with the bad value in the message, so the mistake shows up where the block is made. Zero and negative steps stay allowed. Zero gives no swing at all, and a negative step just reverses the direction of the wave, which are both reasonable choices. I don't clamp large steps either, since sine is periodic and any finite value gives a defined result.

Nothing else in invoke changes. Size still goes to both m and p, and the pivot is still built from l15.c with x at 0.5 or 0. Ordinal 1 still mirrors the angle when not selected, and ordinals 5 to 9 still read the same states. Only the argument to Math.sin in case 4 changes, from the literal to this.swingPhaseStep. The comment above that line now talks about the default step rather than stating 0.65 as fixed, and the header comment says the step can be configured.

Here are two examples with a swing value of 10. With the old constructor and index 2, both before and after, the scale is sin(2 * 0.65) = sin(1.3), about 0.964, so l gets about 9.64, as the existing comment says. With the new constructor, a step of 0.3 and index 2, the scale is sin(0.6), about 0.565, so l gets about 5.65. For index 0, l gets 0 under any finite step, exactly as before.

A test should pin down a few things. Through the old constructor, ordinal 4 with index 2 and swing 10 should give about 9.64. A custom step of 0.3 should give about 5.65 for the same inputs. Passing Float.NaN or Float.POSITIVE_INFINITY to the new constructor should throw IllegalArgumentException. Another check should confirm that the new field holds the default constant when the old constructor is used, and that other ordinals are unaffected by the step.

The rest of the program only needs to change if a screen actually wants different spacing. Such a screen switches to the twelve-argument constructor, and nothing is stored or sent anywhere, so no saved data depends on the value.

@@ -2,7 +2,8 @@
  * Applies per-item transform values to an m66 scope. It always sets the size and a pivot, then
  * uses the ordinal of the ListenerSet state to apply at most one value read from the stored r27
  * states. selected moves the pivot x and flips the sign of the angle. index only affects the swing
- * case.
+ * case, where each index step advances the swing phase by a step that defaults to 0.65 radians and
+ * can be chosen through the constructor.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final r27 alphaState;
     public final r27 offsetState;
     public final r27 radiusState;
+    /** Phase advance, in radians, applied per index step in the swing case. */
+    public final float swingPhaseStep;
+
+    /** Phase step used when none is given, matching the existing per-index swing spacing. */
+    public static final float DEFAULT_SWING_PHASE_STEP = 0.65f;
 
     /**
      * The seven r27 arguments fill, in order, the angle, swing, scaleX, scaleY, alpha, offset and
@@ -39,6 +45,31 @@
             final r27 transition16,
             final r27 transition17
             ) {
+        this(selected, size, state, index, transition1, transition12, transition13, transition14,
+                transition15, transition16, transition17, DEFAULT_SWING_PHASE_STEP);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but lets the caller choose how far the swing phase
+     * advances per index step. The step must be finite.
+     */
+    public TransformBlock(
+            final boolean selected,
+            final float size,
+            final ListenerSet state,
+            final int index,
+            final r27 transition1,
+            final r27 transition12,
+            final r27 transition13,
+            final r27 transition14,
+            final r27 transition15,
+            final r27 transition16,
+            final r27 transition17,
+            final float swingPhaseStep
+            ) {
+        if (Float.isNaN(swingPhaseStep) || Float.isInfinite(swingPhaseStep)) {
+            throw new IllegalArgumentException("swingPhaseStep must be finite: " + swingPhaseStep);
+        }
         this.selected = selected;
         this.size = size;
         this.state = state;
@@ -50,6 +81,7 @@
         this.alphaState = transition15;
         this.offsetState = transition16;
         this.radiusState = transition17;
+        this.swingPhaseStep = swingPhaseStep;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,9 +103,10 @@
         if (ordinal != 1) {
             switch (ordinal) {
                 case 4:
-                    // The swing is scaled by sin(index * 0.65). Index 0 gives 0. Index 2 gives
-                    // sin(1.3), about 0.964, so a swing value of 10 yields about 9.64.
-                    transformScope.l(((Number) this.swingState.getValue()).floatValue() * ((float) Math.sin(this.index * 0.65f)));
+                    // The swing is scaled by sin(index * swingPhaseStep). Index 0 gives 0. With the
+                    // default step of 0.65, index 2 gives sin(1.3), about 0.964, so a swing value
+                    // of 10 yields about 9.64.
+                    transformScope.l(((Number) this.swingState.getValue()).floatValue() * ((float) Math.sin(this.index * this.swingPhaseStep)));
                     break;
                 case 5:
                     // Ordinals 5 and 7 both feed c, from scaleXState and radiusState. Ordinals 6
